HeatRamp only knows one palette. Every heat value climbs black, red, yellow, white, so a pattern that wants a cold flame (blue into cyan) or another tint cannot get one. Its only option is to hue-shift the result afterwards, and that bends the near-white top of the ramp. HeatRamp should accept a choice of a few fixed three-stage palettes: fire, ice (blue, cyan, white), acid (green, yellow, white) and plasma (blue, magenta, white). Existing calls that pass only a heat value must return exactly the colours they return today.

HeatRamp(int inVal) splits the input into three 85-wide bands. Inside a band, scale is inVal % 85 times 3, capped at 255. The band then decides which channels are full and which one is ramping. Below 85 only red ramps. From 85 to 169 red is full and green ramps. From 170 blue ramps on top of full red and green. The channel indices 0, 1 and 2 are written directly into the three branches, so the red-then-green-then-blue order is the only colour sequence the method can produce.

That order is the whole difference between a fire ramp and any other heat-style ramp. An ice ramp is the same arithmetic with blue lighting first, green second and red last. Acid lights green, then red, which passes through yellow, and then blue. Plasma lights blue, then red, which passes through magenta, and then green. Each of these palettes is a permutation of which channel index receives which band.

I considered two routes that the class already suggests. One is to run the fire colour through HueShift. Patterns already uses HueShift(a, 768) for second colours elsewhere. That is a poor fit here. RGBtoHSV truncates the hue, and HSVtoRGB rebuilds the colour from hue, saturation and brightness with integer rounding. The low-saturation top of the ramp, such as [255,255,90], comes back as a different mix, not a clean channel swap. It also costs a full HSV round trip per pixel. The other route is to give HeatRamp a mode integer like the one on HSVtoRGB. That is close to what I want, but I prefer named palettes, so that callers do not need to remember what 2 means.

So I am adding an overload HeatRamp(int inVal, int palette) and four public constants: HEAT_FIRE = 0, HEAT_ICE = 1, HEAT_ACID = 2 and HEAT_PLASMA = 3. The constants sit at the top of the class, each with a one-line doc comment naming its colour sequence. The new method keeps the existing band and scale logic untouched. After the scale cap, it uses a switch on palette to set three local indices, first, second and third. The three branches then write color[first], color[second] and color[third] instead of the literal indices. Because the constants are static final ints, they can serve as case labels.

The single-argument HeatRamp stays. It becomes a one-line delegation to HeatRamp(inVal, HEAT_FIRE). The fire case uses first = 0, second = 1, third = 2, which matches the literals it replaces, so every existing call gets the same array. Patterns calls HeatRamp(h) in two places, and both are unaffected.

Some values worked through. HeatRamp(100) today gives scale 15 times 3, which is 45. Since 100 is in the middle band, the result is [255,45,0]. After the change HeatRamp(100) and HeatRamp(100, HEAT_FIRE) both still give [255,45,0]. HeatRamp(100, HEAT_ICE) puts 255 in blue and 45 in green, giving [0,45,255]. HeatRamp(200) has scale 30 times 3, which is 90. It is [255,255,90] today and for fire. With HEAT_PLASMA it gives blue 255, red 255 and green 90, which is [255,90,255].

For a palette value that is none of the four, I route it to the default branch, which is the fire order. HSVtoRGB behaves differently: it falls through to zero channels for an unknown mode. For a heat ramp, though, a stored or computed palette number that drifts out of range should still produce a visible flame, not a dark strip. The javadoc on the new overload states this fallback plainly.

The quirks at the edges of the input range carry over unchanged, and I do not want to alter them here. At 254 the top band gives scale 84 times 3, which is 252, so fire gives [255,255,252]. At 255 the scale wraps to 0 while still in the top band. Fire gives [255,255,0], and each palette gives its own second-stage colour there. A negative inVal gives a negative scale that lands in the lowest branch, so today -1 puts -3 into red. With a palette that -3 lands in the palette's first channel instead. That is the same behaviour expressed through the new indices, not a new behaviour. Changing how 255 or negatives map would change what the current callers draw, which is outside the scope of this option. I am keeping the documented range as 0-254 for the full black-to-white sweep.

The comment above the scale computation currently says the thirds ramp red, then green, then blue. That becomes false for the other palettes, so I am rewording it to say the channels ramp in the palette's order. It keeps the fire example of 100 giving [255,45,0], which is still true. I am also adding a short comment over the switch explaining that the indices are 0 red, 1 green and 2 blue, listed in lighting order. The old single method had no javadoc at all. Both methods now get one in the same shape as the HSVtoRGB and RGBtoHSV comments, with @param and @return lines and the same tab-indented star lines.

Nothing else in the class depends on HeatRamp. HSVtoRGB, RGBtoHSV, HueShift and HueOnly stay as they are. No saved data or settings are involved; the palette is just an argument.

A test should pin the compatibility first. For every inVal from 0 to 255, HeatRamp(inVal) must equal HeatRamp(inVal, HEAT_FIRE), and both must equal the values the current formula gives. Spot checks should include 0 giving [0,0,0], 84 giving [252,0,0], 85 giving [255,0,0], 100 giving [255,45,0] and 170 giving [255,255,0]. The test should then check that each palette, at those same points, permutes the fire triple as expected. Examples are [0,45,255] for ice at 100, [45,255,0] for acid at 100 and [255,90,255] for plasma at 200. Finally it should check that a palette value such as 7 or -1 returns the fire colours.

@@ -2,6 +2,14 @@
 
 public class ColorConversion
 {
+   /** HeatRamp palette: black, red, yellow, white. This is the palette HeatRamp(int) uses. */
+   public static final int HEAT_FIRE = 0;
+   /** HeatRamp palette: black, blue, cyan, white. */
+   public static final int HEAT_ICE = 1;
+   /** HeatRamp palette: black, green, yellow, white. */
+   public static final int HEAT_ACID = 2;
+   /** HeatRamp palette: black, blue, magenta, white. */
+   public static final int HEAT_PLASMA = 3;
 	
 	/**
  	* Converts Hue Sat Val (HSV) values to Red, Green, Blue values
@@ -222,13 +230,31 @@
        return hsv;
    }
    
+   /**
+ 	* Maps a heat value onto the fire palette, black through red and yellow to white.
+ 	* Same as HeatRamp(inVal, HEAT_FIRE).
+ 	* @param inVal heat, where 0 is black and 0-254 runs the whole ramp
+ 	* @return array of 3 integer values, representing red, green, blue values, 0-255
+ 	*/
    public static int[] HeatRamp(int inVal)
+   {
+	   return HeatRamp(inVal, HEAT_FIRE);
+   }
+
+   /**
+ 	* Maps a heat value onto a three-stage palette: the palette's first channel ramps up over
+ 	* 0-84, its second over 85-169 and its third from 170.
+ 	* @param inVal heat, where 0 is black and 0-254 runs the whole ramp
+ 	* @param palette HEAT_FIRE, HEAT_ICE, HEAT_ACID or HEAT_PLASMA; any other value uses HEAT_FIRE
+ 	* @return array of 3 integer values, representing red, green, blue values, 0-255
+ 	*/
+   public static int[] HeatRamp(int inVal, int palette)
    {
 	   
 	   int[] color = new int[3];
 
-	   // Each 85-step third ramps one channel by 3 per step: red, then green, then blue; 100 gives
-	   // [255,45,0].
+	   // Each 85-step third ramps one channel by 3 per step, in the palette's order; for HEAT_FIRE
+	   // that is red, then green, then blue, and 100 gives [255,45,0].
 	   int scale = inVal % 85;
 	   scale *= 3;
 	   if (scale > 255)
@@ -236,23 +262,49 @@
 		   scale = 255;
 	   }
 	   
+	   // Channel indices (0 red, 1 green, 2 blue) in the order the palette lights them.
+	   int first, second, third;
+	   switch (palette)
+	   {
+	   case HEAT_ICE:
+		   first = 2;
+		   second = 1;
+		   third = 0;
+		   break;
+	   case HEAT_ACID:
+		   first = 1;
+		   second = 0;
+		   third = 2;
+		   break;
+	   case HEAT_PLASMA:
+		   first = 2;
+		   second = 0;
+		   third = 1;
+		   break;
+	   default:
+		   first = 0;
+		   second = 1;
+		   third = 2;
+		   break;
+	   }
+	   
 	   if (inVal >= 170)
 	   {
-		   color[0] = 255;
-		   color[1] = 255;
-		   color[2] = scale;
+		   color[first] = 255;
+		   color[second] = 255;
+		   color[third] = scale;
 	   }
 	   else if (inVal >= 85)
 	   {
-		   color[0] = 255;
-		   color[1] = scale;
-		   color[2] = 0;
+		   color[first] = 255;
+		   color[second] = scale;
+		   color[third] = 0;
 	   }
 	   else
 	   {
-		   color[0] = scale;
-		   color[1] = 0;
-		   color[2] = 0;
+		   color[first] = scale;
+		   color[second] = 0;
+		   color[third] = 0;
 	   }
 	   return color;   
    }
